Picking a watermark picture freezes the edit screen: the whole picture is copied into the app cache on the main thread before anything else can happen, so a large or slow source blocks drawing and touches. The screen should stay responsive while the copy runs. Saving must still return what it does now. If Save is tapped during the copy, the screen closes once the picture is ready, with that picture and the opacity and size set at the tap. Tapping to choose another picture calls off such a waiting save, and the latest pick wins.

The picker callback calls `copyUriToCache` directly, assigns its return value to `selectedImagePath` and then asks `ivAdd` to load it. Activity result callbacks are delivered on the main thread, so the whole read from the content provider and the write into the cache happen there. The cost grows with the picture and with the provider: a local thumbnail is cheap, while a full camera photo, or a document that a provider first has to fetch, can hold the thread for as long as the stream takes. During that time the screen draws nothing and answers no touch. This is the one heavy step in the flow, and it runs on every pick.

The copy itself is worth keeping. The screen hands back a path, and the comment in the callback says it deliberately keeps a cache path rather than the picker's content URI. Passing the URI along would avoid the copy but change what `imagePath` holds, and the receiving screen probably relies on a file path. A bigger copy buffer would at best shorten the stall. What needs to change is the thread, so I leave `copyUriToCache` with its signature and its fallback to `uri.toString()`, and only call it from somewhere else.

For the thread I use a single-thread executor from the Java standard library plus the activity's own `runOnUiThread`. Coroutines would read well too, but nothing in the lines I touch uses them, and I do not want this to rest on a dependency I would have to confirm first. One worker instead of a pool is deliberate: copies run in the order of the picks, so the last pick is also the last to finish, and I need no extra bookkeeping to tell results apart. The price is that a second pick waits behind a slow first one, which is no worse than today, when the first copy blocks everything.

Moving the copy opens a gap that blocking used to hide. Today nobody can tap Save between the pick and the assignment, because the main thread is busy. With a background copy they can, and `selectedImagePath` would then still be empty or point at the previous picture. So I count unfinished copies in `pendingCopies`, raised before the work is queued and lowered on the main thread when the result arrives. If that count is above zero when Save is tapped, `saveAndFinish` sets `saveRequested` and returns, and the result goes out when the copy lands.

The opacity and size deserve the same care. Someone may tap Save and then brush a seek bar while the copy is still running, and the values at the tap are the ones they meant. `saveAndFinish` therefore still reads both bars at once and puts them on the intent straight away; only `imagePath` is left for `finishWithResult`, which also sets the result and finishes. The extras keep their names and the same intent goes back, so `CustomWatermarkActivity`, which starts this screen with a plain intent, needs no change.

Take one pick with the opacity bar at 40 and the size bar at 60, followed by an immediate tap on Save. Under the present lines the tap is only handled after the copy, and the result carries the cached path, 40 and 60. Under the new lines the tap is handled while `pendingCopies` is 1: 40 and 60 go onto the intent and `saveRequested` becomes true. Even if the opacity bar then moves to 80, the copy finishes, the count drops to 0, the path is stored, and the result is again the cached path, 40 and 60. Simply moving the copy without this wait would have returned an empty path.

Now take two picks, A and then B, made before A's copy is done. The count reaches 2. When A finishes it falls to 1, and `onCopyFinished` returns without touching the path or the preview, since a newer pick is on its way. When B finishes it falls to 0 and B's path is stored and shown. The present lines end with B as well, only after loading A in between.

A waiting save also has to cope with a change of mind. If the user taps Save and then taps the picture to choose another one, finishing the screen underneath the picker would be wrong, so that tap clears `saveRequested`. If they then cancel the picker, they stay on the screen and tap Save again, which seems the least surprising outcome.

Leaving the screen during a copy is the other new case. `onCopyFinished` checks `isFinishing` and `isDestroyed` before it touches the binding, and `onDestroy` calls `shutdownNow` so that queued copies are dropped. This cannot cut off a picture that is being returned, because `finishWithResult` only runs once the count is zero. An interrupted copy may leave a partial file in the cache, but no result points at it.

A test should hold the copy open with a slow stream, tap Save, move a bar, release the stream, and check that the path is not empty and the values are those from the tap. A second one should pick twice and expect the later picture, and a third should pick again after Save and expect the screen to stay open. `CustomWatermarkTest` already opens this screen; if it checks the path right after a pick it will have to wait for the worker and the main looper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a picture, copies it into the app cache and previews it in ivAdd. A Save
- * button in the title bar calls saveAndFinish. That method sends the path and the opacity and size
- * seek-bar values back to the launching screen as the result.
+ * Lets the user pick a picture, copies it into the app cache on a background thread and previews
+ * it in ivAdd. A Save button in the title bar calls saveAndFinish. Once no copy is pending, the
+ * path and the opacity and size seek-bar values go back to the launching screen as the result.
  */
 package com.talrator.watermark.custom
 
@@ -18,20 +18,29 @@
 import com.talrator.common.ext.onClick
 import com.talrator.common.util.loadImage
 import com.talrator.watermark.databinding.ActivityEditImageWatermarkBinding
+import java.util.concurrent.Executors
 
 class EditImageWatermarkActivity :
     BaseActivity<ActivityEditImageWatermarkBinding, BaseViewModel>() {
 
     /**
-     * Stays empty until a picture is picked, so saving first returns an empty path.
+     * Stays empty until the first picked picture is copied, so saving without a pick returns an
+     * empty path.
      */
     private var selectedImagePath = ""
 
+    /** Copies run here one at a time, in the order the pictures were picked. */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    /** Picks whose copy has not finished yet. Only used on the main thread. */
+    private var pendingCopies = 0
+
+    /** True when Save was tapped during a copy and the result still has to be sent. */
+    private var saveRequested = false
+
     private val pickImageLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        // Keeps a path in the app cache rather than the picker's content URI.
-        selectedImagePath = copyUriToCache(uri)
-        binding.ivAdd.loadImage(selectedImagePath)
+        copyInBackground(uri)
     }
 
     private fun copyUriToCache(uri: Uri): String {
@@ -45,6 +54,23 @@
             }
             file.absolutePath
         } catch (e: Exception) { uri.toString() }
+    }
+
+    private fun copyInBackground(uri: Uri) {
+        pendingCopies++
+        copyExecutor.execute {
+            val path = copyUriToCache(uri)
+            runOnUiThread { onCopyFinished(path) }
+        }
+    }
+
+    private fun onCopyFinished(path: String) {
+        pendingCopies--
+        // Nothing to do if the screen was left during the copy or a newer pick is on its way.
+        if (isFinishing || isDestroyed || pendingCopies > 0) return
+        // Keeps a path in the app cache rather than the picker's content URI.
+        selectedImagePath = path
+        if (saveRequested) finishWithResult() else binding.ivAdd.loadImage(path)
     }
 
     override fun initView() {
@@ -70,6 +96,8 @@
     override fun initClick() {
         // 选择图片
         binding.ivAdd.onClick {
+            // Choosing another picture calls off a save that is still waiting for a copy.
+            saveRequested = false
             // Limits the picker to image MIME types.
             pickImageLauncher.launch("image/*")
         }
@@ -79,14 +107,29 @@
     private fun saveAndFinish() {
         val opacity = binding.seekBar.progress
         val size = binding.seekBarSize.progress
-        // Adds the values to the intent that started this screen and sends it back as the result,
-        // so that intent's other extras go back too.
+        // Adds the values to the intent that started this screen. finishWithResult sends it back
+        // as the result, so that intent's other extras go back too.
         intent.putExtra("watermarkType", CustomWatermarkVM.TYPE_IMAGE)
-        intent.putExtra("imagePath", selectedImagePath)
         intent.putExtra("imageOpacity", opacity)
         intent.putExtra("imageSize", size)
+        // Only the path has to wait for the copy.
+        if (pendingCopies > 0) {
+            saveRequested = true
+            return
+        }
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
+        intent.putExtra("imagePath", selectedImagePath)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    override fun onDestroy() {
+        // Copies that are still queued or running belong to a screen that is gone.
+        copyExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
